Paging in the news list has two gaps. When a tab has cached news, it is marked as fully loaded. That flag stays set even after fresh items arrive from the server, so pull-up never asks for page 2 on such a tab. The opposite also happens: when the server returns an empty page, nothing marks the tab as finished and the refresh indicator never stops. The next pull-up then asks for yet another page.

The list should notice when it has reached the end. An empty reply should finish the refresh and stop further paging. A reply that does contain items should allow paging again.

Each tab has a Boolean ended flag (firstEnded, secondEnded, thirdEnded, fourthEnded). When it is true, onPullUpToRefresh shows the has_all_list toast and posts a stop runnable instead of requesting the next page. Today only loadCachedNews ever sets these flags. It calls addNewsItems with the cached array and then sets the tab's ended flag and pending flag. Nothing clears the flag afterwards. Pull-down resets the page and the pending flag but deliberately leaves the ended flag alone. So a tab with a non-empty cache can never page past page 1, even after the network reply has replaced the cached list with live data.

The second gap is the empty reply. addNewsItems only calls listView.onRefreshComplete inside the per-item loop, and its own comment says an empty array never completes the refresh. When the server has run out of pages and returns an empty array for a pull-up, three things go wrong. The footer keeps spinning. The ended flag stays false. The page counter has already been raised, so the next pull-up raises it again and asks for a page that is just as empty.

The reply itself is the only reliable signal of where the list ends, so I want addNewsItems to decide. If the array is empty, it marks the tab ended, completes the refresh and returns without touching the adapter or the pending flag. If the array has items, it clears the tab's ended flag before adding them. The ended flags live in four separate fields selected by tab index, like everything else in this class, so I need a small private helper with a switch on the tab. That avoids repeating the four-way switch twice in addNewsItems.

I could instead reset the ended flag in onPullDownToRefresh. That would only cover the refresh case, though. It would not help the first network reply after the cache, and it would not detect the end of the list. Putting the logic in addNewsItems covers cache, refresh and paging in one place. The method is also exactly where ListLoadCallback hands every successful reply, passing the tab that asked for it.

The order with loadCachedNews still works out. loadCachedNews first calls addNewsItems with the cached array, which clears the flag if the array has items. It then sets ended and pending to true, so the cached list cannot be paged. When the page-1 network reply arrives with items, addNewsItems clears ended again, and the pending flag makes that reply replace the cached adapter. If the network request fails, the tab stays ended, as it does today. A cached "[]" now completes the refresh and marks the tab ended, and loadCachedNews sets the same flags right after, so the outcome is unchanged apart from the refresh completing.

Here is an example with tab 0 and ten cached items. Today the cache and then a network page 1 of ten items leave firstEnded true, and pull-up only shows has_all_list. With the new lines, the network reply clears firstEnded and pull-up requests page 2. Now suppose page 2 comes back as an empty array. Today the footer keeps spinning, firstPage is 2, and the next pull-up asks for page 3. With the new lines, firstEnded becomes true, onRefreshComplete runs, and the next pull-up shows has_all_list without sending a request.

An empty reply to a pull-down also leaves the pending flag set and keeps the old adapter, as before, but now the tab is marked ended and the spinner stops. A later pull-down that returns items clears the flag again. The check happens before the try block, so a reply with items that later hits a missing key still counts as having items. That matches the fact that the items before the bad entry remain in the list.

Comments need mending in four places: the ended-flag field comment, the addNewsItems javadoc, the loop comment about completing the refresh, and the loadCachedNews javadoc. A test should cover three things. Feeding addNewsItems an empty array for the current tab leaves the next onPullUpToRefresh without a request. Feeding a non-empty array after loadCachedNews lets pull-up raise the page. Existing calls from ListLoadCallback keep their signature.

@@ -68,7 +68,8 @@
 	private int thirdPage = 1;
 	/**
 	 * While a tab's flag is true, pull-up shows the has_all_list toast instead of requesting
-	 * another page. loadCachedNews sets it after showing cached items.
+	 * another page. loadCachedNews sets it after showing cached items, addNewsItems sets it when a
+	 * reply holds no items and clears it when a reply holds at least one.
 	 */
 	Boolean firstEnded = false;
 	Boolean secondEnded = false;
@@ -314,11 +315,41 @@
 	}
 
 	/**
+	 * Sets the ended flag of the given tab. Indexes outside 0–3 are ignored.
+	 */
+	private void setTabEnded(int tab, Boolean ended) {
+		switch (tab) {
+		case 0:
+			firstEnded = ended;
+			break;
+		case 1:
+			secondEnded = ended;
+			break;
+		case 2:
+			thirdEnded = ended;
+			break;
+		case 3:
+			fourthEnded = ended;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Adds one item per JSON entry to the given tab, whose new adapter is shown only while that
 	 * tab is. A missing key throws and ends the loop, but items already added stay. An empty
-	 * array adds nothing and leaves the pending flag set.
+	 * array adds nothing, leaves the pending flag set, marks the tab ended and completes the
+	 * refresh. A non-empty array first clears the tab's ended flag so later pages can be asked for.
 	 */
 	public void addNewsItems(JSONArray data, int tab) {
+		// An empty reply means there is nothing more to page through for this tab.
+		if (data.length() == 0) {
+			setTabEnded(tab, true);
+			listView.onRefreshComplete();
+			return;
+		}
+		setTabEnded(tab, false);
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				// All five keys are read before the item reaches an adapter, so an entry missing
@@ -375,8 +406,8 @@
 				default:
 					break;
 				}
-				// Called once per item inside the loop, so an empty array never completes the
-				// refresh from here.
+				// Called once per item inside the loop. An empty array completes the refresh
+				// above instead.
 				listView.onRefreshComplete();
 			}
 		} catch (JSONException e) {
@@ -387,7 +418,8 @@
 	/**
 	 * The cache key is the tab index followed by "news". For example, tab 2 reads "2news", and
 	 * MainActivity reads "3news" for its top news. After adding the cached items, the tab is
-	 * marked ended so pull-up does not page past them. Pending is set again so the first network
+	 * marked ended so pull-up does not page past them, until a network reply with items clears
+	 * the flag through addNewsItems. Pending is set again so the first network
 	 * reply replaces the cached items instead of adding to them.
 	 */
 	public void loadCachedNews() {
